NodePath carries the same logic in several forms. Segment arrays are copied by hand in two places, extending a path has a separate branch for the root that gives the same result as the general branch, the null-segment rule is checked in two constructors, and the prefix test compares segments in its own loop. Anyone changing how paths are built or compared has to find and match every copy. Each rule should be stated once, with no needless special cases. Public signatures, results for valid paths, and the failure when asking for too many segments must stay as they are.

NodePath is a small value class, but its rules are spread out. The constructor that takes a parent and a segment allocates an array, copies the parent's segments into it and writes the last slot. subPath also allocates an array and copies leading segments with the same System.arraycopy pattern. The two differ only in how many segments they take and whether a slot stays free at the end, so I treat them as one operation with two parameters.

The null rule is split as well. The varargs constructor asserts that no segment is null, while the parent-and-segment constructor assigns the field directly and so needs its own assert on curr. If the parent constructor delegates to the varargs one, the finished array passes through a single check and the second assert has nothing left to do. The field then also has one point of assignment, which is easier to trust in a class marked immutable.

The check itself is heavier than it needs to be. It builds a filtered view of the segments through Collections2 with a lambda, then asks whether that view is empty. The question is simply whether the list contains null, and the list from Arrays.asList answers that directly, because its contains method accepts a null argument. For [a, null] the filtered view holds one element and the assert fails; with contains the answer is true, it is negated, and the assert fails just the same. The Guava import then serves no purpose here.

makeChild branches on whether this is the ROOT instance. The comment there already admits that the branch does not matter: an empty path that is not ROOT takes the other way and yields the same one-segment result. Take ROOT.makeChild("a"). Today the first branch calls the varargs constructor and gives [a]. Through the parent constructor, the base length is 0, the new array has one slot, nothing is copied, and slot 0 receives a, so the result is again [a]. I drop the branch and keep only the general call.

A null child deserves a look, since the ROOT branch and the general branch guard against it differently today. With assertions enabled, both end in an AssertionError: the first through the varargs check on [null], the second through the assert on curr. Afterwards both go through the varargs check, so the outcome is the same. With assertions disabled, a null segment is stored today and would still be stored. I don't want to turn this into a hard runtime check here, because that would be a change of behaviour and not a simplification.

isChild is really a statement about prefixes: the other path is longer, and its leading segments equal this path. The present code spells that out with an early return and an indexed loop. subPath already produces leading segments, so the method can say exactly this in one expression. It relies on equals comparing paths by segment content and not by identity; that still has to be checked, because an identity comparison would break the test for every freshly made prefix.

With concrete values, [a].isChild([a, b, c]) passes the size check today, compares a with a in a single pass and returns true. The new form sees 3 > 1, takes subPath(1), which is [a], finds it equal and returns true. For [a, x] against [a, b, c], the loop stops at index 1 and returns false; the new form compares [a, x] with [a, b] and also returns false. For [a] against [a], the size comparison fails in both versions, so an equal path is still not its own child.

The root is the edge case for the prefix test. Today the loop runs zero times for ROOT against [a], and the result is true. In the new form subPath(0) returns the shared ROOT, which equals this path, so the answer stays true. An empty path that is not ROOT also gives true as long as equality is by content. The size comparison has to stay on the left of the conjunction, because subPath throws when asked for more segments than the other path has.

The cost of that form is a short-lived path object and a small array for each candidate that passes the size check. FlowPathFinder calls isChild inside a filter over connected nodes, so it may run many times, but node paths are probably only a few segments deep. I could avoid the allocation with a shared range-comparison helper, but that would merely move the loop elsewhere. I prefer the version that reads like the definition.

For the shared copy, Arrays.copyOf looks like the obvious choice and would be right for appending. It is wrong for subPath, though: for a count above the path size it pads with nulls instead of failing. Today [a, b].subPath(3) throws from System.arraycopy, and I want that to remain so, not become [a, b, null] when assertions are off. The helper therefore keeps System.arraycopy and takes both a segment count and a result length. A negative count still fails at the array allocation, as it does now.

The public surface stays put. TypeEnvironmentStage constructs paths from a parent and a node id, PrecompilerStage extends a parent that can be ROOT, and RunToInputNode asks for everything but the last segment; all of these keep their signatures and results. One corner does move: passing both a null parent and a null segment to the constructor with assertions on raises a NullPointerException instead of an AssertionError, since the parent is read before the segment is checked. Neither call is valid, so I accept that.

Tests should pin the equivalences and not the helpers. I would cover extending ROOT and extending a freshly parsed empty path, both giving one segment; extending [a, b] with c while the parent keeps its two segments; and the prefix test for a direct child, a deeper descendant, an equal path, a sibling and the root. For subPath, zero should return the same ROOT instance, one should give [a] from [a, b], and three should throw. A null segment should trip the assert through either constructor when assertions are enabled.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.Collections2;
 
 import java.util.Arrays;
 
@@ -30,43 +29,33 @@
 
 	@JsonCreator
 	public NodePath( @JsonProperty("pathParts") String... pathParts ) {
-		assert Collections2.filter( Arrays.asList( pathParts ), part -> part == null ).isEmpty();// need to make sure we never allow null nodes in this.  null would mean root which should be Empty
+		// Need to make sure we never allow null nodes in this. Null would mean root, which should be
+		// empty. The other constructor delegates here, so this is the only check.
+		assert ! Arrays.asList( pathParts ).contains( null );
 		// The array is kept by reference and not copied.
 		this.pathParts = pathParts;
 	}
 
 	public NodePath( NodePath rootPath, String curr ) {
-		assert curr != null;
-		// Copies the parent's segments and appends curr, so [a, b] plus c gives [a, b, c] and
-		// leaves the parent unchanged.
-		int baseLen = rootPath.pathParts.length;
-		pathParts = new String [ baseLen + 1];
-		System.arraycopy( rootPath.pathParts, 0, pathParts, 0, baseLen );
-		pathParts[ baseLen ] = curr;
+		// The parent's segments are copied before curr is appended, so [a, b] plus c gives
+		// [a, b, c] and the parent stays unchanged. A null curr is caught by the assert in the
+		// constructor called here.
+		this( rootPath.partsWith( curr ) );
 	}
 
 	public NodePath makeChild( String child ) {
-		// The identity check only catches the shared ROOT, but an empty non-ROOT path takes the
-		// other branch and yields the same one-segment result.
-		if ( this == ROOT ) {
-			return new NodePath( child );
-		} else {
-			return new NodePath( this, child );
-		}
+		// An empty path needs no special case: it has no segments to copy, so the result is just
+		// [child], for the shared ROOT and for any other empty path alike.
+		return new NodePath( this, child );
 	}
 
 	public boolean isChild( NodePath potentialChild ) {
-		// Any deeper descendant matches, not only a direct child: [a] is a prefix of [a, b, c], so
-		// that returns true, while an equal path returns false.
-		if ( potentialChild.pathSize() <= this.pathSize() ) {
-			return false;
-		}
-		for ( int i = 0; i < ( this.pathSize() ); i ++ ) {
-			if ( ! this.pathPart( i ).equals( potentialChild.pathPart( i ) ) ) {
-				return false;
-			}
-		}
-		return true;
+		// True when this path is a proper prefix of potentialChild. Any deeper descendant matches,
+		// not only a direct child: [a] is a prefix of [a, b, c], while an equal path returns false.
+		// The size check has to come first, because subPath throws when it is asked for more
+		// segments than the path has.
+		return potentialChild.pathSize() > this.pathSize()
+			&& this.equals( potentialChild.subPath( this.pathSize() ) );
 	}
 
 	public NodePath subPath( int pathPartCount ) {
@@ -75,9 +64,26 @@
 		if ( pathPartCount == 0 ) {
 			return ROOT;
 		}
-		String [] parentParts = new String[ pathPartCount ];
-		System.arraycopy( pathParts, 0, parentParts, 0, pathPartCount );
-		return new NodePath( parentParts );
+		return new NodePath( copyParts( pathPartCount, pathPartCount ) );
+	}
+
+	private String [] partsWith( String part ) {
+		// The copy has one free slot at its end, which takes the new segment. For an empty path
+		// that slot is the only one.
+		int baseLen = pathParts.length;
+		String [] childParts = copyParts( baseLen, baseLen + 1 );
+		childParts[ baseLen ] = part;
+		return childParts;
+	}
+
+	private String [] copyParts( int count, int newLength ) {
+		// Copies the first count segments into a new array with newLength slots. Slots after the
+		// copied segments are null, and the caller has to fill them.
+		// System.arraycopy throws when count is above pathSize, whereas Arrays.copyOf would pad
+		// the result with null segments and hide the mistake.
+		String [] copy = new String[ newLength ];
+		System.arraycopy( pathParts, 0, copy, 0, count );
+		return copy;
 	}
 
 	public int pathSize() {
